A reply row only works when the list hands back a view that this same adapter built. If a recycled view comes from another provider or layout, binding either crashes because there is no app card container, or treats whatever sits first in that container as the game card. This is a real risk because these rows share lists with other providers. Reply rows should bind safely whatever view they are given. Any recycled view that is not a complete reply row should be replaced with a freshly built one. Rows this adapter built itself should still be reused as they are today.

Today getView inflates reply_item only when the incoming view is null. When it does, it asks the inner AppCardAdapter for a fresh gift_item card and inserts it at index 0 of the app_card LinearLayout. On every later call bindItem finds the app_card container again and takes getChildAt(0) as the inner card. It rebinds that child through innerAdapter.getView and paints it transparent. Nothing checks that the recycled view really went through that inflate path. The comment above the getChildAt call says this outright: a recycled view must come from this adapter.

That assumption is weak. ReplyCardAdapter is used as an item provider next to other providers, with one created as appProvider in the tag provider and one as textDiscussProvider in the tab factory. So a list can easily hand it a convertView built by a sibling. Take a view from another provider that has no app_card id. findViewById returns null and the cast-then-getChildAt throws a NullPointerException. Now take a reply_item view inflated somewhere else, without the inner card inserted. Index 0 of app_card is then whatever the layout declares first. That view is passed to AppCardAdapter as its convertView, and it will misbind it or fail on a cast. In both cases the row is broken, and nothing in this adapter protects it.

My plan is to stop inferring the inner card from its position. Row creation moves into one helper, createRow. It inflates the layout, builds the inner card, inserts it at index 0 as before, and also records that card on the row with setTag(R.id.app_card, appView). Using the id as a tag key is allowed because it is an app resource id. A second helper, findInnerCard, reads that tag back. It returns the card only if the tag is a View whose parent is the row's app_card container, and null otherwise. getView then rebuilds the row whenever the incoming view is null or findInnerCard gives nothing. bindItem takes the card from findInnerCard instead of getChildAt(0), and its comment is rewritten to match.

I considered an alternative the code seems to suggest: check that getChildAt(0) is an instance of some card class. But the inner card is just whatever gift_item's root is, and the reply_item container may well hold other children of a similar type. A simple type check could not tell them apart. The tag identifies exactly the view this adapter inserted, and the parent check guards against a tagged card that was later moved out. I also thought about rescuing a foreign reply_item by inserting a card into it. That risks stacking cards in views I don't own, so I chose to replace such views.

Edge cases. A row built by createRow always passes findInnerCard, so ordinary recycling still reuses the view and only rebinds it, exactly as now. findInnerCard returns null when app_card is missing, when the tag is absent, and when the tag holds something other than a View, so none of these throw. The click listener, the split-line extra and notifyBinders are untouched, so ReplyCardBinder and ReplyCardClickListener see the same row as before. bindItem is protected. If a subclass called it directly with a foreign view it would still fail, but getView, the only path here, always passes a row from createRow or one that passed the check.

Two examples. First, a null convertView: both before and after, a new reply_item is inflated with the card at index 0. Now the card is also tagged, and bindItem rebinds that same card. Second, a convertView from another provider without app_card: today bindItem hits a NullPointerException on innerView. Afterwards findInnerCard returns null, getView builds a fresh row, and the returned view is that new row rather than the one passed in.

A test should cover three things. A view returned by getView, passed back in, must come out as the same instance, with the same child at index 0. A plain inflated reply_item, or an unrelated view, passed as convertView must yield a different view whose app_card child 0 is the tagged card. Binding must never touch the layout's own first child.

@@ -30,10 +30,9 @@
     }
 
     protected void bindItem(Context context, ImageLoadManager loader, DiscussInfo item, View v) {
-        LinearLayout innerView = (LinearLayout) v.findViewById(R.id.app_card);
-        // Relies on child 0 being the inner card inserted by getView, so a recycled view must come
-        // from this adapter.
-        View appView = innerView.getChildAt(0);
+        // The inner card is the one createRow tagged on the row; getView replaces any recycled view
+        // that does not carry it, so it is present here.
+        View appView = findInnerCard(v);
         innerAdapter.getView(context, loader, item.getAppInfo(), appView, null);
         appView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -45,14 +44,31 @@
         v.findViewById(R.id.split_line).setVisibility((hasMoreItem != null && hasMoreItem)?View.VISIBLE:View.GONE);
     }
 
+    private View createRow(Context context, ImageLoadManager loader, DiscussInfo item) {
+        View row = LayoutInflater.from(context).inflate(layoutId, null);
+        LinearLayout innerView = (LinearLayout) row.findViewById(R.id.app_card);
+        View appView = innerAdapter.getView(context, loader, item.getAppInfo(), null, null);
+        innerView.addView(appView, 0);
+        row.setTag(R.id.app_card, appView);
+        return row;
+    }
+
+    private View findInnerCard(View row) {
+        Object tag = row.getTag(R.id.app_card);
+        if (!(tag instanceof View)) {
+            return null;
+        }
+        View appView = (View) tag;
+        View container = row.findViewById(R.id.app_card);
+        return (container != null && appView.getParent() == container) ? appView : null;
+    }
+
     @Override
     public View getView(Context context, ImageLoadManager loader, Object o, View v, ViewGroup parent) {
         DiscussInfo item = (DiscussInfo) o;
         View row = v;
-        if (row == null) {
-            row = LayoutInflater.from(context).inflate(layoutId, null);
-            LinearLayout innerView = (LinearLayout) row.findViewById(R.id.app_card);
-            innerView.addView(innerAdapter.getView(context, loader, item.getAppInfo(), null, null), 0);
+        if (row == null || findInnerCard(row) == null) {
+            row = createRow(context, loader, item);
         }
         bindItem(context, loader, item, row);
         notifyBinders(row, item);
